The reminder month grid gives no sign of which days already have events. Each day's events are looked up during binding, but they only decide whether the number turns red for a holiday. A day with an ordinary, non-holiday event looks exactly like an empty day. Someone picking a date for a new reminder cannot see where reminders or events already sit.

Days that carry at least one event should stand out in both single-select and multi-select modes. This must not interfere with the red holiday colour, the selection circle or the today marker. Screens that don't want the marking should be able to turn it off.

In both branches of onBindViewHolder, every in-month day fetches its events with Util.getEvents(e.getJdn()). That list is used for exactly one thing, hasAnyHolidays, which together with the weekend check decides the red colour. Right after that comes a bare `events.size();` whose result goes nowhere. It reads like the start of an "this day has events" indicator that was never finished. So the data is already in hand at bind time and nothing shows it.

Take a concrete cell. Say startingDayOfWeek comes out of Util.fixDayOfWeekReverse as 3. Position 12 then gives d = 12 - 7 - 3 = 2, which is day 3. Suppose day 3 is not a weekend and has one event whose isHoliday() is false. Today the number gets color_text, background 0 and whatever face the layout gave it. That is identical to day 4 with no events at all. With the new lines, day 3 is drawn in bold and day 4 stays plain.

I have to pick a visual channel that is not already in use. Text colour is taken: red means holiday, and color_text is restored under the selection circle. The background is taken by circle_current_day for the single selection, the weekly column and the multi-selection. The today view is its own marker. A separate dot would need a new view in item_day_reminder and a findViewById for an id the holder does not look up today, so I won't go that way. The typeface of `num` is the one property nobody touches. Making the number bold works alongside all the others: a holiday with an event ends up red and bold, and a selected day with an event ends up circled and bold.

Holders are recycled, so whatever turns a cell bold has to be undone for every other kind of cell: headers, the blank cells before day 1, cells past the month's end, and days without events. Resetting in each of those places would mean touching both header blocks and setEmpty, and it would be easy to miss one. Instead I reset to the plain face once at the very top of onBindViewHolder, before the weekly and multi-select checks. The two day branches then only ever switch the face to bold. Position 8 in the example (d = -2) hits setEmpty as before, and its face has already been reset, which is harmless because the number is hidden anyway.

Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the layout sets on `num`. The ViewHolder therefore captures num.getTypeface() in its constructor, right after the view is found. The helper calls setTypeface with that base face and either Typeface.BOLD or Typeface.NORMAL. On TextView, NORMAL on a non-null face clears fake bold and sets the face back unchanged. BOLD derives the bold variant, or fakes it when the font has none. This needs an import of android.graphics.Typeface, which is platform API.

The check itself is simply !events.isEmpty(), and it replaces the dead events.size() call in both branches. Holiday events count as events too, so a public holiday from Util.getEvents shows bold as well as red. I think that is right: bold means "something is on this day" and red means "day off", which are two separate facts. A weekend with no events stays red and plain.

For the option, I add a markEventDays field that defaults to true, plus a public setMarkEventDays(boolean). Defaulting to on means the fragment gets the feature without any change. The existing calls to selectDay, selectWeek, SelectedWeekIndex and clearSelectedDay and the constructor keep their exact signatures and behaviour. The setter rebinds the whole grid only when the value actually changes, because notifyDataSetChanged on all 49 cells for a no-op call would be wasteful. When the flag is off, the helper always picks the plain face, so the grid looks exactly as it does today.

Nothing in the click handling changes. onClick still maps p to p - 7 - startingDayOfWeek, and bold is purely visual. The selection fields, the Constants weekly state and the fragment callbacks behave as before. The comment above the multi-select event lookup now says the list also decides the bold face, so it stays accurate. The single-select branch had no such comment, and its lookup now carries the same short note.

One cost is worth noting. Util.getEvents is already called for every visible day on each bind, so the feature adds no lookups, only an isEmpty check and a setTypeface call per cell. The extra reset at the top runs for headers and blanks too, which is cheap.

Multi-select needs no special handling. In that branch, membership in getListDay decides the circle and colour, and the event bold is applied independently right after the lookup. The same goes for the weekly column: a column highlight on position % 7 still wins over the single selection, and bold is layered on top either way.

A test should bind one holder to a day position whose jdn has a non-holiday event and check that num's typeface is bold. It should then rebind the same holder to a header position and to a leading blank position and check that the face is back to the captured base face, not merely the default one. It should also confirm that a day with a holiday event is both red and bold, and that after setMarkEventDays(false) the same day binds plain. Calling setMarkEventDays with the current value should not trigger a rebind.

Finally, the edge where the layout font has no bold variant is covered by TextView's fake-bold fallback. The edge where getTypeface() returns null is covered as well, because setTypeface(null, style) falls back to the default family in that style.

@@ -11,6 +11,7 @@
 package com.velrinia.tazkereh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
      * Adapter position of the single selected day, or -1 for none.
      */
     public int selectedDay = -1;
+    /**
+     * When true, day cells whose events list is not empty are drawn in bold; on by default.
+     */
+    private boolean markEventDays = true;
+
+    /**
+     * Turns the bold face for days that carry events on or off; the grid is rebound only when the
+     * value actually changes.
+     */
+    public void setMarkEventDays(boolean markEventDays) {
+        if (this.markEventDays == markEventDays) return;
+        this.markEventDays = markEventDays;
+        notifyDataSetChanged();
+    }
 
 
     public MonthAdapterReminder(Context context, MonthFragmentReminder MonthFragmentReminder, List<DayEntity> days, int startingDayOfWeek) {
@@ -147,6 +162,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
+
+        // Every cell starts from the plain face; only in-month days with events are switched to
+        // bold further down, so a recycled holder never keeps a stale bold number.
+        applyEventStyle(holder, false);
 
         // A stale column index would otherwise keep a whole column circled after weekly mode was
         // switched off elsewhere.
@@ -189,12 +208,13 @@
                         holder.num.setVisibility(View.VISIBLE);
                         DayEntity e = this.days.get(d);
                         // Events are looked up by the day's getJdn() value; a weekend or any event
-                        // flagged as a holiday paints the number red.
+                        // flagged as a holiday paints the number red, and any event at all makes
+                        // it bold.
                         List<AbstractEvent> events = Util.getEvents(e.getJdn());
 
                         boolean isHoliday = Util.isWeekEnd(e.getDayOfWeek()) || this.hasAnyHolidays(events);
 
-                        events.size();
+                        applyEventStyle(holder, !events.isEmpty());
 
                         if (e.isToday()) {
                             holder.today.setVisibility(View.VISIBLE);
@@ -251,11 +271,12 @@
                         holder.num.setText(String.valueOf(i));
                         holder.num.setVisibility(View.VISIBLE);
                         DayEntity e = this.days.get(d);
+                        // Same lookup as in multi-select: holidays paint red, any event bolds.
                         List<AbstractEvent> events = Util.getEvents(e.getJdn());
 
                         boolean isHoliday = Util.isWeekEnd(e.getDayOfWeek()) || this.hasAnyHolidays(events);
 
-                        events.size();
+                        applyEventStyle(holder, !events.isEmpty());
 
                         if (e.isToday()) {
                             holder.today.setVisibility(View.VISIBLE);
@@ -310,6 +331,18 @@
     }
 
     /**
+     * Bold marks a day that already has at least one event; the plain face is restored from the
+     * typeface the layout gave the holder, so any font set in item_day_reminder survives.
+     */
+    private void applyEventStyle(ViewHolder holder, boolean hasEvents) {
+        if (markEventDays && hasEvents) {
+            holder.num.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.num.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Only the contents are hidden; the cell keeps its slot so the columns stay aligned.
      */
     private void setEmpty(ViewHolder holder) {
@@ -343,11 +376,17 @@
 
         View today;
 
+        /**
+         * Face the layout gave num, kept so the plain style can be restored after bold.
+         */
+        Typeface baseTypeface;
+
         ViewHolder(View view) {
             super(view);
 
             num = view.findViewById(R.id.num);
             today = view.findViewById(R.id.today);
+            baseTypeface = num.getTypeface();
 
 
 
